When one of the stored procedures called through executePrI, executePrU or executePrD refuses the operation by returning an error text, the entity passed in is still overwritten with whatever the procedure left in its other slots. The caller gets the refusal together with an object that no longer holds what was submitted, possibly with blank fields. A failure while the returned values are being read can also leave the entity half changed. In both cases the entity must keep the values it came with. When the procedure reports no error, its values must still reach the entity as today.

The three methods that take values back from a procedure, executePrI, executePrU and executePrD, all end the same way. They run the statement, read slot 1 into erro, then call the three setters with the contents of the value slots, and return erro. Nothing between reading erro and calling the setters looks at erro. The text that says the operation is refused and the values that belong to an accepted operation are treated as if they always arrive together and always both count.

That is the cause of the problem. A procedure that refuses has no reason to leave sensible values in its in/out parameters. It may have normalised some of them before finding the fault, or cleared them. The present comment in executePrU even says that the new entity's fields become null if the procedure cleared them. On an accepted update that is a deliberate rewrite; on a refused one it destroys what the user entered, in the very object a screen probably uses to show the form again.

Take an insert whose entity has validacao "MATR01", descricao "Limite de creditos" and mensagem_erro "Limite excedido". Suppose the procedure puts "Operacao bloqueada" in slot 1 and null in slots 2 to 4. Under the present lines executePrI returns "Operacao bloqueada", and the entity comes back with all three fields null. Under the new lines the method returns the same text, and the entity still holds "MATR01", "Limite de creditos" and "Limite excedido", so a second attempt starts from what was submitted.

Now take the accepted case. Slot 1 comes back null, slot 2 holds "MATR01", slot 3 holds "LIMITE DE CREDITOS" and slot 4 holds null. Today the entity ends with exactly those three values, including the null, and it has to end with them afterwards too. Rewriting values is the purpose of the in/out slots, so I do not want to filter nulls or compare old with new. The only question that decides whether the values are used is whether the procedure reported an error.

There is a second, smaller route to the same damage. Each setter takes its argument straight from stmt.getString, so the reads and the writes alternate. If the read of slot 6 in executePrU throws an SQLException, setValidacao has already run with slot 5, while descricao and mensagem_erro keep their old contents. The catch block then turns the failure into a TechneApplicationException, and the caller is left with a mixture of two rows. Reading all three slots into locals before the first setter closes that gap with no extra handling.

I put both rules in one private method that receives the statement, the number of the first value slot, the error text and the entity. The three places differ only in where the values start, slot 2 for insert and delete and slot 5 for update, and in which entity receives them. The order of the columns is the same everywhere. Writing the condition and the locals out three times would also work, but the rule would then be easy to correct in one method and miss in another.

Another way would be to copy the entity's fields before the call and restore them when erro is filled. That needs more code, and it has to cover the exception path as well, because a failed read leaves through the catch block. Not writing in the first place is simpler and has no moment at which the entity is wrong. Throwing from here on a refusal is not attractive either: these methods hand the text back, and whoever calls them probably decides how to present it.

To decide whether there is an error I use Validacoes.ehNullOuVazio, which the class already relies on to decide that a text is missing. A procedure may signal success with null or with an empty string, and by its name the helper accepts both. I still have to check how it treats a text made only of blanks, and that the code consuming the returned text draws the line in the same place. If some procedure fills slot 1 with a mere notice and expects the operation to continue, its rewritten values would no longer be taken, so that convention deserves a look too.

On a refusal the value slots are not read at all. This has a small side effect that I consider right: a driver failure on one of those slots can no longer replace the procedure's own message with a technical one. Slot 1 is still read first, as now, and an SQLException raised by the call itself or by reading slot 1 still goes to the same catch block. The new method declares SQLException, so failures on an accepted operation also end there.

For delete the rule matters in a slightly different way. The entity describes the row that was meant to go, and its validacao is the value that identifies it in a message or a retry. If a refusing procedure blanks slot 2, the present lines leave the caller unable to say which row was refused. With an accepted delete the values are copied as before, so any procedure that relies on adjusting them keeps its effect.

No signature changes, and the returned text is the same in every case. ServicoValidacaoMatriculaDAOImpl extends this class, so I keep the new method private to avoid offering it as one more hook or clashing with anything declared there. Four comments need care, because they describe the copying as unconditional: the class header, the note on the slots in executePrI, the one before the setters in executePrU, and the description of executePrD.

Tests should use a stubbed CallableStatement and pin three outcomes for each of the three methods. With text in slot 1, that text is returned and every field of the entity is unchanged. With null or an empty string in slot 1, all three fields take the slot values, nulls included. With a clean slot 1 and an SQLException on the second value slot, a TechneApplicationException comes out and the first field is still the submitted one. The update case should use different values in old and new rows, so that a wrong starting slot shows up.

@@ -4,8 +4,9 @@
  * validation step that fails throws a LyceumException whose text comes from getErrorMessage, which
  * prefers a MensagemLyceum entry and otherwise falls back to a built-in Portuguese sentence. The
  * execute methods call an optional stored procedure per operation through the repository's
- * connection. Some of them write the values the procedure returns back into the entity, and every
- * one returns the procedure's error text from slot 1.
+ * connection. Some of them write the values the procedure returns back into the entity, but only
+ * when the procedure reports no error, and every one returns the procedure's error text from
+ * slot 1.
  */
 package techne.lyceum.nucleo.rn.dao;
 
@@ -230,6 +231,33 @@
   }
 
   /**
+   * Copies into the entity the values a procedure left in three consecutive slots, which follow
+   * the table order: validacao, descricao, mensagem_erro. primeiraPosicao is the slot that holds
+   * validacao. A null in a slot is copied like any other value, since the procedure may clear a
+   * field on purpose.
+   *
+   * The entity changes completely or not at all. It keeps its own values when the procedure
+   * returned an error text, and also when reading one of the slots fails.
+   */
+  private void aplicarValoresDevolvidos(CallableStatement stmt, int primeiraPosicao, String erro,
+      Ly_validacao_matricula entidade) throws SQLException {
+    // With an error text the operation is refused, so whatever is in the other slots does not
+    // describe a row that will be written.
+    if (!Validacoes.ehNullOuVazio(erro))
+      return;
+
+    // All slots are read before the first setter runs, so that an SQLException here cannot leave
+    // the entity with a mixture of old and returned values.
+    String validacao = stmt.getString(primeiraPosicao);
+    String descricao = stmt.getString(primeiraPosicao + 1);
+    String mensagemErro = stmt.getString(primeiraPosicao + 2);
+
+    entidade.setValidacao(validacao);
+    entidade.setDescricao(descricao);
+    entidade.setMensagem_erro(mensagemErro);
+  }
+
+  /**
    * Returns null without touching the database when existeEP reports that the procedure is absent.
    * The try-with-resources closes only the statement, while the connection belongs to the
    * repository and stays open.
@@ -242,8 +270,9 @@
     String erro = "";
     try (CallableStatement stmt = conn.prepareCall("{call a_APrI_LY_VALIDACAO_MATRICULA(?,?,?,?)}")) {
       // All four parameters are in/out: the procedure receives the entity's values and may rewrite
-      // them, and whatever it returns in 2–4 replaces the entity's fields before the insert
-      // continues.
+      // them. When it reports no error, whatever it returns in 2–4 replaces the entity's fields
+      // before the insert continues. When it does report one, the entity keeps the values it
+      // came with.
       // Slot 1 is sent empty and read back as the procedure's error text; that text is what this
       // method returns to the caller.
       stmt.setString(1, null);
@@ -256,9 +285,7 @@
       stmt.registerOutParameter(4, Types.VARCHAR);
       stmt.execute();
       erro = stmt.getString(1);
-      entidade.setValidacao(stmt.getString(2));
-      entidade.setDescricao(stmt.getString(3));
-      entidade.setMensagem_erro(stmt.getString(4));
+      aplicarValoresDevolvidos(stmt, 2, erro, entidade);
       return erro;
     } catch (SQLException e) {
       // Whatever the vendor error code, the SQLException is rethrown as a
@@ -323,11 +350,9 @@
       stmt.registerOutParameter(7, Types.VARCHAR);
       stmt.execute();
       erro = stmt.getString(1);
-      // Replaces the new entity's fields with whatever the procedure left in slots 5–7, including
-      // null if it cleared them.
-      entidadeNova.setValidacao(stmt.getString(5));
-      entidadeNova.setDescricao(stmt.getString(6));
-      entidadeNova.setMensagem_erro(stmt.getString(7));
+      // Unless the procedure reported an error, replaces the new entity's fields with whatever it
+      // left in slots 5–7, including null if it cleared them.
+      aplicarValoresDevolvidos(stmt, 5, erro, entidadeNova);
       return erro;
     } catch (SQLException e) {
       if (e.getErrorCode() > 50000)
@@ -370,8 +395,9 @@
   }
 
   /**
-   * Has the same in/out shape as executePrI: the procedure's values in slots 2–4 overwrite the
-   * entity's fields before the error text is returned.
+   * Has the same in/out shape as executePrI: when the procedure reports no error, its values in
+   * slots 2–4 overwrite the entity's fields. When it refuses the delete, the entity still
+   * identifies the row that was meant to be removed.
    */
   @Override
   protected String executePrD(Ly_validacao_matricula entidade) {
@@ -390,9 +416,7 @@
       stmt.registerOutParameter(4, Types.VARCHAR);
       stmt.execute();
       erro = stmt.getString(1);
-      entidade.setValidacao(stmt.getString(2));
-      entidade.setDescricao(stmt.getString(3));
-      entidade.setMensagem_erro(stmt.getString(4));
+      aplicarValoresDevolvidos(stmt, 2, erro, entidade);
       return erro;
     } catch (SQLException e) {
       if (e.getErrorCode() > 50000)
